On the evaluation list, every star tap immediately reloads both the list and the star counts, so picking two stars sends a full set of requests for a filter the user has already left. Clearing every star sends an empty vote instead of no filter, and coming back from the detail screen with a change reloads the list but leaves the old star counts.

A quick run of star taps should end in one load for the final selection, with no counts from the earlier filter shown meanwhile. Opening the screen and pulling to refresh must still load at once.

The star adapter's callback sets mVote and then calls init(), and init() emits a query to a list flow and to the matching count flow. Each tap therefore costs two emits, whatever the user does next. The callback receives a collection and joins it with commas, so the stars are clearly meant to be combined, and combining them takes several taps. The immediate reload works against the way the filter is used.

Take order type 1, with a tap on star 4 and a tap on star 5 coming 150 ms later. Today the first tap sets mVote to "4" and emits to getEvaluateListByConsumer and getEvaluateCountByConsumer. The second tap sets mVote to "4,5" and emits to both again. That makes four emits, and the two for "4" are useless by the time the second tap lands. With a 300 ms wait that restarts on each tap, the only pair sent carries "4,5", and it goes out 300 ms after the second tap.

If the second tap comes 500 ms after the first, the wait has already run out, and the screen loads for "4" and later for "4,5". I accept that, because a user who pauses that long probably wants to see the intermediate result. A longer wait would catch more taps, but it would make a single tap feel slow. A value of 300 ms is a judgement about tapping speed, so I keep it in a named constant where it is easy to change.

I do the waiting with a Job in lifecycleScope, which this class already uses to collect the list flows. A new tap cancels the previous Job and starts another, and destroying the activity cancels whatever is still waiting. Debouncing inside the view model would also be possible, but the same flows carry the first load and the pull to refresh, and those must not be delayed. Only the activity knows that a request comes from a star tap, so the wait belongs here.

init() keeps its name and its role as the immediate load, because it is an override and the base class probably calls it during start-up. It now also cancels a waiting reload before it emits. Without that, a user who taps a star and pulls to refresh within the 300 ms would get the same query twice. The pull already reads the current mVote, so dropping the waiting reload loses nothing.

One detail needs care. When the wait ends, the coroutine calls init(), and init() cancels mPendingReload, which at that moment would be the very coroutine that is running. The emit calls are not suspending here, since init() is an ordinary function, so they would probably still go through, but code that cancels itself is confusing to read. I therefore set mPendingReload to null right after the delay, before calling init().

The same field answers another question: whether a count result is still wanted. Suppose the counts for "4" arrive just after the user has tapped star 5. Today they go straight into mEvaluateListStarAdapter.init(), although the selection has already moved on. With a reload waiting, I skip them, because that reload requests fresh counts anyway. The gap is at most the wait after the last tap, and the chips keep their previous counts in the meantime.

This check does not cover everything. If the counts for "4" are still on their way when the request for "4,5" has already been sent, nothing in the activity can tell the two results apart. Whether the older one is dropped depends on how the view model's flows treat a second emit, which still has to be checked. I do not apply the check to the list flows, because their values go to submit() and skipping one could leave the adapter without data if the next request fails.

The empty selection is a smaller fault in the same callback. When no star is selected, the "-1" branch does not match, and joinToString on an empty collection gives "", so the query carries an empty vote. The comment on mVote says that null means no filter, and "" is not null. The adapter may fall back to "-1" by itself, but the callback should not rely on it. With the new condition, an empty selection and ["-1","3"] both give null, while ["3"] still gives "3" and ["4","5"] still gives "4,5".

The detail screen has a different gap. On RESULT_OK the launcher calls only mEvaluateListAdapter.refresh(), which deals with the list and requests no counts. RESULT_OK probably means that the evaluation was changed or removed, and a changed vote moves it from one star to another. The list would then be new while the numbers above it are old, until the user pulls or taps a star.

Calling init() from the launcher would fix the counts, but it would also emit a second list query on top of refresh(). What is missing is only the count request, so I split the two halves of init() into requestList() and requestCounts() and call the second one after refresh(). The like handler stays as it is, with refresh() alone, because a like probably does not change how many evaluations have a given star.

The split also removes the repetition in init(). At present the same two-key payload is written out four times, twice per order type, and a new query field would have to be added in all four places. One buildQuery() now produces it, with businessId still null and vote still equal to mVote, so the string that is sent keeps its form. An order type other than 1 or 2, including the -1 used for a missing extra, still matches no branch and sends nothing.

The existing tests EvaluateListTest and EvaluateDetailTest obtain this activity by navigating from the user's own page, and that entry keeps loading immediately. A test that taps a star and looks at the result at once would now have to wait for the 300 ms to pass. I should check whether either of them does so, although the first load itself needs no adjustment.

New tests should pin down the emits. Two taps inside the wait should give one list query and one count query with "4,5", and two taps further apart should give two pairs. A tap followed by a pull should give a single pair and nothing later. An empty selection should send a null vote, and a count result delivered during the wait should not reach the star adapter. Finally, RESULT_OK should lead to one count query, and any other result code to none.

@@ -3,8 +3,9 @@
  * "orderType" extra picks the data source: 1 uses the consumer flows, 2 the provider flows, and
  * any other value sends no request. init() emits the same JSON query to both the list flow and the
  * count flow, and collectFlow() routes the results to the list adapter and the star adapter.
- * Tapping a star, pulling to refresh, a successful like, or returning RESULT_OK from the detail
- * screen each reload or refresh the list.
+ * Star taps are gathered: init() runs once the taps have paused. Pulling to refresh runs it at
+ * once. A successful like refreshes only the list, and returning RESULT_OK from the detail screen
+ * refreshes the list and requests the star counts again.
  */
 package com.telrator.community.evaluate.view
 
@@ -30,9 +31,22 @@
 import io.bridge.immersionSystemBars
 import io.bridge.jsonStringOf
 import io.bridge.registerOnSystemUiChangeCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EvaluateListActivity : BaseActivity<ActivityEvaluateListBinding>() {
+
+    private companion object {
+        const val ORDER_TYPE_CONSUMER = 1
+        const val ORDER_TYPE_PROVIDER = 2
+
+        /** The star value that stands for "all evaluations". */
+        const val STAR_ALL = "-1"
+
+        /** How long the star taps must pause before the list is reloaded. */
+        const val STAR_TAP_PAUSE_MS = 300L
+    }
 
     /**
      * Null means no vote filter; otherwise it holds the selected values joined by commas, e.g.
@@ -40,24 +54,29 @@
      */
     private var mVote: String? = null
 
+    /**
+     * The reload that waits for the star taps to pause, or null when none is waiting. While it is
+     * set, mVote is newer than the last query that was sent.
+     */
+    private var mPendingReload: Job? = null
+
     private val mOrderType by lazy {
-        // When the extra is missing the value is -1, which matches neither branch in init(), so
-        // nothing is requested.
+        // When the extra is missing the value is -1, which matches no branch in requestList() or
+        // requestCounts(), so nothing is requested.
         intent.getIntExtra("orderType", -1)
     }
 
     private val mEvaluateViewModel by viewModels<EvaluateViewModel>()
 
     private val mEvaluateListStarAdapter = EvaluateListStarAdapter {
-        // "-1" clears the vote filter
         mVote = when {
-            // A "-1" anywhere in the selection clears the filter even if other values are
-            // selected, e.g. ["-1","3"] gives null.
-            it.contains("-1") -> null
+            // An empty selection, or STAR_ALL anywhere in it, clears the filter, e.g. [] and
+            // ["-1","3"] both give null.
+            it.none() || it.contains(STAR_ALL) -> null
             else -> it.joinToString(",")
         }
-        // Re-emits both the list query and the count query with the new filter.
-        init()
+        // Several stars can be picked in a row, so the reload waits for the taps to pause.
+        scheduleReload()
     }
 
     internal val mEvaluateListAdapter = EvaluateListAdapter()
@@ -91,7 +110,7 @@
         super.initEvent()
         binding.root.setOnRefreshListenerAndClose {
             // refresh() resets the adapter, and init() then re-sends the queries with the current
-            // filter.
+            // filter, in place of any reload still waiting from a star tap.
             mEvaluateListAdapter.refresh()
             init()
         }
@@ -109,24 +128,31 @@
 
     /**
      * Set up in a property initializer so it is registered before the activity starts; the list
-     * refreshes only when the detail screen returns RESULT_OK.
+     * and the star counts refresh only when the detail screen returns RESULT_OK.
      */
     private val launcherToDetail =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 mEvaluateListAdapter.refresh()
+                // refresh() covers only the list, so the counts are requested separately.
+                requestCounts()
             }
         }
 
     override fun collectFlow() {
         super.collectFlow()
-        // Both count flows feed the same star adapter, because init() emits to only one of them
-        // for a given order type.
+        // Both count flows feed the same star adapter, because requestCounts() emits to only one
+        // of them for a given order type. Counts that arrive while a reload is waiting belong to
+        // an earlier filter and are skipped; the waiting reload requests new ones.
         collectResultInLifecycleScope(mEvaluateViewModel.getEvaluateCountByConsumer, success = {
-            mEvaluateListStarAdapter.init(it)
+            if (mPendingReload == null) {
+                mEvaluateListStarAdapter.init(it)
+            }
         })
         collectResultInLifecycleScope(mEvaluateViewModel.getEvaluateCountByProvider, success = {
-            mEvaluateListStarAdapter.init(it)
+            if (mPendingReload == null) {
+                mEvaluateListStarAdapter.init(it)
+            }
         })
         collectResultInLifecycleScope(mEvaluateViewModel.doLike, success = {
             mEvaluateListAdapter.refresh()
@@ -145,40 +171,42 @@
 
     }
 
+    /** Loads the list and the star counts at once, replacing any reload that is still waiting. */
     override fun init() {
-        // Both branches build an identical payload, with businessId always null, and differ only
-        // in which pair of flows receives it.
+        mPendingReload?.cancel()
+        mPendingReload = null
+        requestList()
+        requestCounts()
+    }
+
+    /** Restarts the wait on every call, so a run of quick star taps ends in a single init(). */
+    private fun scheduleReload() {
+        mPendingReload?.cancel()
+        mPendingReload = lifecycleScope.launch {
+            delay(STAR_TAP_PAUSE_MS)
+            // Cleared first so that init() does not cancel the coroutine it runs in.
+            mPendingReload = null
+            init()
+        }
+    }
+
+    private fun requestList() {
         when (mOrderType) {
-            1 -> {
-                mEvaluateViewModel.getEvaluateListByConsumer.emit(
-                    jsonStringOf(
-                        "businessId" to null,
-                        "vote" to mVote
-                    )
-                )
-                mEvaluateViewModel.getEvaluateCountByConsumer.emit(
-                    jsonStringOf(
-                        "businessId" to null,
-                        "vote" to mVote
-                    )
-                )
-            }
-
-            2 -> {
-                mEvaluateViewModel.getEvaluateListByProvider.emit(
-                    jsonStringOf(
-                        "businessId" to null,
-                        "vote" to mVote
-                    )
-                )
-                mEvaluateViewModel.getEvaluateCountByProvider.emit(
-                    jsonStringOf(
-                        "businessId" to null,
-                        "vote" to mVote
-                    )
-                )
-            }
-        }
-
-    }
+            ORDER_TYPE_CONSUMER -> mEvaluateViewModel.getEvaluateListByConsumer.emit(buildQuery())
+            ORDER_TYPE_PROVIDER -> mEvaluateViewModel.getEvaluateListByProvider.emit(buildQuery())
+        }
+    }
+
+    private fun requestCounts() {
+        when (mOrderType) {
+            ORDER_TYPE_CONSUMER -> mEvaluateViewModel.getEvaluateCountByConsumer.emit(buildQuery())
+            ORDER_TYPE_PROVIDER -> mEvaluateViewModel.getEvaluateCountByProvider.emit(buildQuery())
+        }
+    }
+
+    /** The payload shared by the list and count queries; businessId is always null. */
+    private fun buildQuery() = jsonStringOf(
+        "businessId" to null,
+        "vote" to mVote
+    )
 }
